The SAFER test only checks the WiFi guard after the WiFi flag has been added, and for a listed network it only covers the check made when the flag is added. Two parts of the guard's behaviour go untested. One is that nothing is reported or switched off while the flag is still absent. The other is that a state-change broadcast on a listed network is also left alone. A regression in either would slip through, such as the guard watching from start-up or treating every broadcast as a leak. Both should be pinned down without weakening the existing checks.

The test starts SAFER against a config server whose whitelist holds one SSID, "OfficeNet". It waits until the availability report arrives and checks that the window carries FLAG_SECURE. It then sets up a WifiInfo on "OfficeNet", adds SAFER_WIFI and checks that nothing is reported. Finally it moves the same WifiInfo to "CafeNet", sends NETWORK_STATE_CHANGED_ACTION and expects WIFI_LEAK_APPEARED, WIFI_DEACTIVATED and WiFi switched off. Every WiFi assertion comes after addSecureFlag. For the listed network, the only thing exercised is the immediate check that the comment says adding the flag performs.

That leaves two gaps that matter to the guard's job. First, nothing shows that the guard is idle before the WiFi flag is added. The existing comment says FLAG_SECURE is set "with no flag added yet", which implies the flags are opt-in. If SAFER started listening to WiFi changes at getInstance, the test would still pass. Second, the broadcast path is only ever tried with an unlisted SSID. A guard that reported a leak on any NETWORK_STATE_CHANGED_ACTION, regardless of the SSID, would satisfy the last block. It would probably also pass the immediate check if that check took a different code path.

I want the new cases inside the existing method rather than in a second @Test. SAFER.getInstance looks like a singleton accessor. Robolectric does not reset arbitrary static state between test methods, so a second method would probably get back the instance holding the first method's handler and flags. Its reports would then land in a list it never sees. Keeping one method also reuses the running ConfigServer and the one wait for SAFER_AVAILABLE, which is the slow part.

The sequence "change the SSID, set the connection info again, send the broadcast, idle the main looper" would now appear four times. So I'll pull it into a private static helper, connectTo, taking the activity, the WifiManager, the shared WifiInfo and the SSID. Its doc comment takes over the explanation that now sits above the CafeNet block. That explanation says the same WifiInfo is changed and set again and that the broadcast is what triggers the check. I'll add that one idle delivers the result, which matches what the method already relies on. The CafeNet block then calls the helper, and its three assertions stay exactly as they are.

The pre-flag case goes after the initial OfficeNet connection info is set and before addSecureFlag. It moves to "CafeNet" through the helper and asserts three things: no WIFI_LEAK_APPEARED, no WIFI_DEACTIVATED, and isWifiEnabled still true. Then it moves back to "OfficeNet" so the existing immediate-check step starts from the same state as today. Today that broadcast is never sent, so nothing is checked. With the new lines, a guard that ignores the broadcast leaves the reports list free of both codes and WiFi on. A guard that was already watching would add WIFI_LEAK_APPEARED and switch WiFi off, and the first assertFalse would fail. The network id of 3 set earlier is untouched by the helper, so the WifiInfo still looks like a real connection throughout.

The listed-network broadcast case goes right after the existing post-flag assertions. It calls connectTo with "OfficeNet" again and repeats the same three checks: no leak, no deactivation, WiFi enabled. Under the present lines this path is absent. Under the new ones, a guard that compares the SSID against the fetched whitelist keeps the list clean. A guard that reports on every broadcast would fail here before the CafeNet step is reached, which makes the failure point at the right behaviour.

There is one edge case in ordering. The reports list is cumulative and never cleared, so the negative checks have to come before the CafeNet move, and they do. The final assertTrue checks still find the codes that only the CafeNet broadcast can produce, because every earlier step asserts their absence. I'm deliberately not asserting how many times the leak is reported or in what order the two codes arrive. The test's comments don't pin that down, and the guard probably reacts to whatever the shadow WifiManager does when WiFi is switched off.

The header comment and the class doc both describe the guard as simply guarding WiFi. I'll mend both to say the guard only acts once the WiFi flag is added. I'll also mention that a broadcast on a listed network is left alone, so the description matches what the method now checks. No new imports are needed: Activity, Intent, WifiInfo, WifiManager, ShadowLooper and the static shadowOf are all already imported. The server arguments, the polling loop and the FLAG_SECURE check stay as they are.

What the test now pins down is this. Before SAFER_WIFI is added, a move to an unlisted SSID produces neither report and leaves WiFi on. After it is added, a broadcast on the listed SSID is equally quiet, and only the move to "CafeNet" yields the leak report, the deactivation report and WiFi off. Every existing assertion survives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts SAFER against a config server that whitelists one WiFi network and checks the result.
  * After the server answers, SAFER reports it is available and marks the activity's window secure.
- * It then guards WiFi by the fetched whitelist: a connection to a listed SSID is left alone, and a
- * move to an unlisted one is reported and switched off. Reports are recorded as message codes by a
- * handler on the main looper.
+ * Until the WiFi flag is added it leaves WiFi alone, even on an unlisted network. Once the flag is
+ * added it guards WiFi by the fetched whitelist: a connection to a listed SSID is left alone, also
+ * when a state-change broadcast arrives for it, and a move to an unlisted one is reported and
+ * switched off. Reports are recorded as message codes by a handler on the main looper.
  */
 package com.talsara.safer;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** SAFER reads its config from the server, secures the window and guards WiFi by the fetched whitelist. */
+/**
+ * SAFER reads its config from the server, secures the window and, once the WiFi flag is added,
+ * guards WiFi by the fetched whitelist.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaferTest {
   @Test
@@ -65,6 +69,13 @@
       shadowOf(info).setSSID("OfficeNet"); // on the server's whitelist
       shadowOf(info).setNetworkId(3);
       shadowOf(wifi).setConnectionInfo(info);
+      // Until the WiFi flag is added the guard is not watching, so a move to an unlisted network is
+      // neither reported nor switched off.
+      connectTo(activity, wifi, info, "CafeNet");
+      assertFalse(reports.contains(SAFER.WIFI_LEAK_APPEARED));
+      assertFalse(reports.contains(SAFER.WIFI_DEACTIVATED));
+      assertTrue(wifi.isWifiEnabled());
+      connectTo(activity, wifi, info, "OfficeNet");
       // Adding the WiFi flag checks the current connection at once, so one idle is enough to see
       // its result.
       safer.addSecureFlag(SAFER.SECURE_FLAGS.SAFER_WIFI);
@@ -72,16 +83,30 @@
       assertFalse(reports.contains(SAFER.WIFI_LEAK_APPEARED));
       assertTrue(wifi.isWifiEnabled());
 
-      // The same WifiInfo is changed and set again, and the state-change broadcast is what makes
-      // the guard check the new SSID.
-      shadowOf(info).setSSID("CafeNet");
-      shadowOf(wifi).setConnectionInfo(info);
-      activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-      ShadowLooper.idleMainLooper();
+      // A state-change broadcast while still on the listed network is checked and left alone.
+      connectTo(activity, wifi, info, "OfficeNet");
+      assertFalse(reports.contains(SAFER.WIFI_LEAK_APPEARED));
+      assertFalse(reports.contains(SAFER.WIFI_DEACTIVATED));
+      assertTrue(wifi.isWifiEnabled());
+
+      // Moving to a network that is not on the whitelist is caught by the guard.
+      connectTo(activity, wifi, info, "CafeNet");
       assertTrue(reports.contains(SAFER.WIFI_LEAK_APPEARED));
       assertTrue(reports.contains(SAFER.WIFI_DEACTIVATED));
       // The guard both reports the leak and switches WiFi off.
       assertFalse(wifi.isWifiEnabled());
     }
   }
+
+  /**
+   * Moves the shared WifiInfo to the given SSID and announces it. The same WifiInfo is changed and
+   * set again, and the state-change broadcast is what makes an active guard check the new SSID; one
+   * idle of the main looper delivers its result.
+   */
+  private static void connectTo(Activity activity, WifiManager wifi, WifiInfo info, String ssid) {
+    shadowOf(info).setSSID(ssid);
+    shadowOf(wifi).setConnectionInfo(info);
+    activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    ShadowLooper.idleMainLooper();
+  }
 }
